When a macro parameter cannot be resolved, the error says too little. A group lookup that fails is reported as "Couldn't find group X", the same as a group that really does not exist. The original cause is thrown away. A failed user lookup can produce the bare message "null". None of these messages says which parameter was at fault. A bad date-format pattern surfaces only as the pattern parser's own complaint. A page or space reference that needs the current space fails with a NullPointerException when no page is rendering. Each of these errors should name the parameter, keep its cause, and read clearly.

The helpers in this base class turn raw macro parameters into users, pages, spaces and date formats. Each one fails in its own way, and none of those failures points back to the parameter that caused it. Someone reading the error then has to guess which of a macro's several parameters was wrong. I want every failure in these lookups to name the parameter and, where there is one, keep the underlying exception as the cause.

The weakest spot is the group loop in usersValue(groupsKey, usersKey). A null group is signalled by throwing a bare EntityException inside the try. That is caught by the same handler that catches real lookup failures from getGroup and getMemberNames. The handler then throws a MacroExecutionException with the text "Couldn't find group " plus the name, and discards the cause. So a directory outage reads exactly like a typo in the group name, and the stack trace of the real failure is lost. The usersFromNames call has a related problem. Its handler passes only ex.getMessage(), so an exception without a message becomes a MacroExecutionException whose message is null, and the cause is dropped there too.

I will separate the two cases. The lookup calls stay in one try block. The member loop runs only when the group is non-null, and any EntityException becomes a lookup failure that carries the cause. The null-group check moves after the try and throws its own "Couldn't find group X named in the 'groups' parameter." message. A small private helper builds the lookup-failure exception. It appends the cause's message, or the exception class name when there is no message, so the text is never "null". The users lookup uses the same helper and names both parameter keys it was fed. MacroExecutionException already has a message-and-cause constructor, so both paths can chain. I keep one try around both group calls rather than one per call. The original handler did not need the explicit throw to compile, but splitting it would depend on which calls declare the checked exception.

Here is an example. With groups="devs" and no such group, the message is "Couldn't find group devs" today. After the change it is "Couldn't find group devs named in the 'groups' parameter." If getGroup throws an EntityException whose message is null, the message today is also "Couldn't find group devs". After the change it reads "Couldn't look up group devs named in the 'groups' parameter: com.atlassian.user.EntityException", and the exception is attached as the cause.

The comment above the old check says a missing group is reported the same way as a lookup failure. That becomes false, so I rewrite it to describe the split. The comment about the username set stays true and is left alone.

dateFormat passes the parameter straight to new SimpleDateFormat. A pattern such as "yyyy-qq" throws IllegalArgumentException with "Illegal pattern character 'q'" and nothing else. I catch that and rethrow an IllegalArgumentException that names the pattern and the parameter key, with the original as the cause. For "yyyy-qq" the message becomes "Invalid date format 'yyyy-qq' in parameter 'date-format': Illegal pattern character 'q'". I keep the exception type, because dateFormat and format declare no checked exception and callers may already expect an IllegalArgumentException. Changing the signature would break every subclass that calls them. The value in the message is the already-encoded parameter text, the same form every other lookup sees.

pageFromValue and spaceKeyFromValue both fall back to getSpace().getKey(). The first does so when the link has no space key, the second when the named space is unknown. Outside a page, getSpace() returns null, and the result is a NullPointerException with no hint of the cause. I route both through a private helper. It throws IllegalStateException saying the parameter needs the current space but the macro is not rendering in a page. The ternary in pageFromValue still evaluates the fallback only when the link carries no space key, so a fully qualified reference still works outside a page. The comment there promises that it throws in that case. That remains true, and I reword it to say what the error now reports.

The change in exception type from NullPointerException to IllegalStateException should not matter to callers. Both are unchecked, and catching a NullPointerException on purpose would be unusual. Probably no subclass does, though that should be confirmed. RestrictMacro, for example, calls pageFromValue with a null default and does not appear to rely on either exception. The two helpers are private, so no subclass method name can clash with them.

Nothing that works today changes result. Valid groups, users, patterns and space references take exactly the same paths and return the same values. The only differences are in the text and type of exceptions on paths that already failed. The exception to that is the group-not-found message, which gains the parameter name; that is what the task asks for.

Tests should cover these cases. A missing group gives the new not-found message and no cause. A getGroup that throws gives the lookup message with the cause attached, and with the class name when the cause has no message. A usersFromNames failure names both keys. dateFormat with "yyyy-qq" gives the parameter-naming message and wraps the original. "none" still yields an empty pattern. pageFromValue with a bare title, and spaceKeyFromValue with an unknown key, both throw IllegalStateException when no page is set.

@@ -174,7 +174,13 @@
 		if (format.equals(SUPPRESS_DATE)) {
 			format = "";
 		}
-		return new SimpleDateFormat(format);
+		// An unusable pattern is reported with the parameter and its value, keeping the parser's
+		// complaint as the cause.
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format '" + format + "' in parameter '" + paramKey + "': " + e.getMessage(), e);
+		}
 	}
 
 	/** Returns an error message with the macro help link */
@@ -457,9 +463,10 @@
 		// The key name itself is passed here, not the parameter value, and linkParser then looks
 		// it up as a parameter key.
 		GenericLinkParser link = linkParser(GeneralUtil.unescapeEntities(key));
-		// A link without a space key resolves in the current space; this throws if the macro is
-		// not rendering in a page. A link without a title gives that space's home page.
-		String spaceKey = (link.getSpaceKey() == null) ? getSpace().getKey() : link.getSpaceKey();
+		// A link without a space key resolves in the current space; this throws an
+		// IllegalStateException naming the parameter if the macro is not rendering in a page.
+		// A link without a title gives that space's home page.
+		String spaceKey = (link.getSpaceKey() == null) ? currentSpaceKey(key) : link.getSpaceKey();
 		if (link.getDestinationTitle() == null) {
 			return Zen.getSpaceHomePage(spaceKey);
 		}
@@ -545,7 +552,7 @@
 		if (spaceKey.indexOf(":") != -1) {
 			spaceKey = spaceKey.substring(0, spaceKey.indexOf(":"));
 		}
-		return (Zen.getSpace(GeneralUtil.unescapeEntities(spaceKey)) == null) ? getSpace().getKey() : spaceKey;
+		return (Zen.getSpace(GeneralUtil.unescapeEntities(spaceKey)) == null) ? currentSpaceKey(key) : spaceKey;
 	}
 
 	/** Helper method, returns custom parameter or default */
@@ -585,18 +592,21 @@
 	protected List<User> usersValue(String groupsKey, String usersKey) throws MacroExecutionException {
 		Set usernames = new HashSet();
 		for (String groupName : commaSeparatedListValue(groupsKey)) {
+			Group group = null;
 			try {
-				Group group = Zen.getGroupManager().getGroup(groupName);
-				// A missing group is reported the same way as a lookup failure, and the whole
-				// macro fails with the group name.
-				if (group == null) {
-					throw new EntityException();
-				}
-				for (Iterator it = Zen.getGroupManager().getMemberNames(group).iterator(); it.hasNext();) {
-					usernames.add(it.next());
+				group = Zen.getGroupManager().getGroup(groupName);
+				if (group != null) {
+					for (Iterator it = Zen.getGroupManager().getMemberNames(group).iterator(); it.hasNext();) {
+						usernames.add(it.next());
+					}
 				}
 			} catch (EntityException e) {
-				throw new MacroExecutionException("Couldn't find group " + groupName);
+				throw lookupFailure("Couldn't look up group " + groupName + " named in the '" + groupsKey + "' parameter", e);
+			}
+			// A missing group fails the whole macro with the group name and parameter. A lookup
+			// failure is reported apart from it, and keeps its cause.
+			if (group == null) {
+				throw new MacroExecutionException("Couldn't find group " + groupName + " named in the '" + groupsKey + "' parameter.");
 			}
 		}
 		// The set removes names that appear both in a group and in the users list. User names may
@@ -605,8 +615,23 @@
 		try {
 			return Zen.usersFromNames(new ArrayList(usernames));
 		} catch (EntityException ex) {
-			throw new MacroExecutionException(ex.getMessage());
-		}
+			throw lookupFailure("Couldn't look up the users named in the '" + usersKey + "' and '" + groupsKey + "' parameters", ex);
+		}
+	}
+
+	/** Returns the current space's key for a parameter that needs it, failing with the parameter name outside a page */
+	private String currentSpaceKey(String key) {
+		Space space = getSpace();
+		if (space == null) {
+			throw new IllegalStateException("Parameter '" + key + "' needs the current space, but the macro is not rendering in a page.");
+		}
+		return space.getKey();
+	}
+
+	/** Wraps a failed user or group lookup, keeping the cause and giving a reason even when the cause has no message */
+	private static MacroExecutionException lookupFailure(String message, EntityException cause) {
+		String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+		return new MacroExecutionException(message + ": " + reason, cause);
 	}
 
 	/** Helper method, to add values to the velocity context */
